A stored trace, opened from the records list or picked from the trace list menu, can only be seen around its final point. Any part of a longer walk that lies off screen has to be found by panning. The same happens when a recording is stopped: the finished route stays on the map, but there is no way to see all of it at once. Both cases should show the whole trace in view, with a little margin. There should also be a way to bring the whole trace back into view after panning or zooming away. No new menu texts should be needed.

This screen has two jobs. It follows a live recording, and it shows a stored trace. In both, the only camera control I can find is the relocate button. Its click handler turns `my_last_location` into a `LatLng` and calls `CameraUpdateFactory.changeLatLng`, so it recentres on the last recorded point and keeps the current zoom. As far as I can tell, the drawing code does much the same. On the first draw it fixes the zoom at 15, and after each draw it centres on the last point. So when `doLoadPath` loads a stored trace, the user sees a view at street level around where the walk ended.

For a short loop that may be enough. For a walk of several kilometres, the start marker and most of the line are probably off screen. Replay exists so the user can look at a route, so showing only its tail is a real gap.

The same problem appears when recording stops. `doStopMyTraceService` clears `trace_key` and `ftracing`, broadcasts the close action and swaps the button icon. The drawn path stays on the map. At that moment the user has just finished a walk and most likely wants to see all of it. The camera, though, is still wherever the last live update left it.

What I want is one routine that frames every point currently held in `mPolyoptions`. It should be called in three places: after a stored trace is loaded, after recording stops, and on request. The points are already there. `mPolyoptions.getPoints()` holds the whole drawn line, and `doLoadPath` clears the path first, so a fresh load holds exactly that trace. The routine builds a `LatLngBounds` from those points with `LatLngBounds.Builder` and moves the camera with `CameraUpdateFactory.newLatLngBounds` and a fixed padding in pixels. The start and walker markers then do not sit on the screen edge. Both classes come from the map library this activity already uses, so only the `LatLngBounds` import is new.

The routine should not run automatically on every draw. During recording, the first broadcast after a start loads what the service has stored so far, which is usually one or two points very close together. Fitting bounds to that would zoom right in. The live updates would then keep that extreme zoom while panning to each new point. So framing happens only on a stored load, when recording stops, and when the user asks. Live following stays as it is.

"When the user asks" needs some control. The obvious choice is a menu entry, but that would need a new string resource, and the text has to be localised like the others. The relocate button is a better fit. It already means "bring my trace into view", and it already has the right visibility: it is hidden until a point has been drawn. Its tap keeps recentring on the last point, and a long press frames the whole trace. This needs no layout or resource changes. Setting a long-click listener also makes the view long-clickable, so nothing else is required.

Timing is the awkward part. In replay mode, `onCreate` posts `doLoadPath` to the handler, so the load runs right after `onCreate` returns. The map may not have been measured yet at that point. Fitting bounds to a map with no size either fails or gives a useless camera. I therefore register an `AMap.OnMapLoadedListener` directly after `aMap = mMapView.getMap()`. It sets a `mMapLoaded` flag. If a framing request arrives before that, the routine only records it in `mPendingOverview` and returns. When the load callback fires, it runs the pending request. If the map happens to finish loading before the posted `doLoadPath` runs, the flag is already set and the framing happens at once. Either order ends with the trace framed.

`mPendingOverview` also has to be cleared in `doClearPath`. Otherwise a stale request could survive a clear: for example, a load followed at once by a start. When the map finished loading, that request would then frame the first one or two points of the new recording, which is exactly the zoom problem described above. Clearing it next to `my_last_location = null` keeps the pending state tied to the points it was meant for. The routine also clears the flag itself whenever it actually moves the camera.

Two edge cases in the geometry need care. With no points at all, for example when a path key has nothing stored or the database could not be opened, there is nothing to frame, so the routine returns without touching the camera. With a single point, or several points that coincide, the bounds have zero extent. Fitting them would zoom the map all the way in. In that case I compare `bounds.northeast` with `bounds.southwest` and use `newLatLngZoom` at 15 instead. That is the same zoom a first draw already gets, so a one-point trace looks just as it did before.

Examples. Take a stored trace of five points stretched over a couple of kilometres, opened from the records list. Today the camera ends at zoom 15, centred on the fifth point, with the start probably off screen. With the new routine, the same load runs and then the camera moves to the bounds of all five points with 80 pixels of padding. Both markers and the whole line are in view. Now take a stored trace with a single point. Today that is zoom 15 centred on it. With the new code the degenerate-bounds branch gives zoom 15 centred on the same point, so there is no visible difference. A stored trace whose points all match behaves the same way.

The stop path is simple. After the close broadcast and the icon change, `doStopMyTraceService` calls the routine, so the finished recording is framed. If nothing was ever drawn, for example if the user stops before the first update arrives, the empty check makes it a no-op. The refusal in `doLoadPath` while recording is unchanged: it still shows its toast and returns before any clearing or framing. So a live polyline is never replaced, and it is never reframed by a load attempt either.

Callers outside this class see nothing new. The static starters keep their signatures and extras. Record mode started from the grid fragment or from the service behaves the same until the user stops, long-presses or picks a stored trace from the trace list. The Robolectric setup of the activity still runs through `onCreate`. The only difference there is the extra listener registration on the map, which has no visible effect until the map reports that it has loaded. The existing comments on `doLoadPath` and `doStopMyTraceService` describe what happens after a load and after a stop, so I extend them to mention the framing. Otherwise they would no longer be complete.

A test should pin down a few things. After `doLoadPath` with a key that has several spread-out points, the camera target should lie inside the bounds of those points, not exactly on the last one. With no stored points, the camera should not move. With one point, the zoom should be 15. A framing request made before the map loads should be carried out once the load callback fires, and it should be dropped if `doClearPath` runs in between. Stopping a recording that has points should leave all of them inside the visible region.

@@ -52,6 +52,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -71,6 +72,17 @@
     private static final int MENU_BTN_SETTING = MENU_BTN_BASE + 2;
     private static final int MENU_BTN_TRACE_MANUAL = MENU_BTN_BASE + 3;
 
+    /**
+     * Margin in pixels left around the trace when it is framed whole, so the start and walker
+     * markers do not sit on the screen edge.
+     */
+    private static final int OVERVIEW_PADDING = 80;
+    /**
+     * Zoom used when the trace has no area to fit, such as a single point; it matches the zoom of
+     * the first draw.
+     */
+    private static final float OVERVIEW_SINGLE_ZOOM = 15;
+
     private BroadcastReceiver locationChangeReceiver;
     private MapView mMapView = null;
     private AMap aMap;
@@ -106,6 +118,16 @@
      * Stays null until the options hold at least two points.
      */
     private Polyline mPolyline;
+    /**
+     * Set once the map has finished loading; framing the trace waits for it because bounds cannot
+     * be fitted to a map that has no size yet.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Set when framing was asked for before the map finished loading; the load callback then
+     * performs it. doClearPath drops it together with the points it was meant for.
+     */
+    private boolean mPendingOverview = false;
 
     private Marker mOriginRoleMarker; //代表走路的人的标记
     private Marker mOriginStartMarker;
@@ -178,12 +200,32 @@
             }
         });
 
+        // A long press frames the whole trace instead of only its last point. The button is hidden
+        // until a point has been drawn, as for a click.
+        bmapReloc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doShowWholeTrace();
+                return true;
+            }
+        });
+
         mMapView = (MapView) findViewById(R.id.bmapView);
         // The MapView must be told about each lifecycle step; the matching calls are in onResume,
         // onPause, onSaveInstanceState and onDestroy.
         mMapView.onCreate(savedInstanceState);
         //设置地图属性
         aMap = mMapView.getMap();
+        // Fitting bounds needs a laid-out map, so a framing request made earlier waits for this.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingOverview) {
+                    doShowWholeTrace();
+                }
+            }
+        });
         MapUtils.setMapType(this, aMap); //地图类型
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(false);
@@ -381,7 +423,8 @@
     /**
      * Loading is refused while recording, so the live polyline is never replaced. An empty key
      * does nothing. Otherwise doClearPath empties the point list, so doDrawLocations takes its
-     * full-load branch.
+     * full-load branch, and the loaded trace is then framed whole rather than shown around its
+     * last point.
      */
     private void doLoadPath(String path_key) {
         if (ftracing) {
@@ -393,6 +436,7 @@
             trace_key = path_key;
             doClearPath();
             doDrawLocations(path_key);
+            doShowWholeTrace();
         }
     }
 
@@ -513,6 +557,35 @@
     }
 
     /**
+     * Frames every drawn point at once. Nothing happens without points. A single point, or points
+     * that all coincide, gives no area to fit, so the camera centres there at zoom 15 instead. A
+     * request made before the map has loaded is kept and carried out when loading ends.
+     */
+    private void doShowWholeTrace() {
+        List<LatLng> array = mPolyoptions.getPoints();
+        if (array.isEmpty()) {
+            return;
+        }
+        if (!mMapLoaded) {
+            mPendingOverview = true;
+            return;
+        }
+        mPendingOverview = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : array) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, OVERVIEW_SINGLE_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING);
+        }
+        aMap.moveCamera(update);
+    }
+
+    /**
      * Builds fresh options (width 30, red, textured) and removes the markers and line. Resetting
      * my_last_location makes the next doDrawLocations call load the full trace.
      */
@@ -540,6 +613,8 @@
         bmapReloc.setVisibility(View.GONE);
         //最后一个经纬度设置为null
         my_last_location = null;
+        // A framing request for the cleared points no longer applies.
+        mPendingOverview = false;
     }
 
     /**
@@ -566,8 +641,8 @@
     }
 
     /**
-     * The service is closed by broadcast. The drawn path stays on the map, while trace_key is
-     * cleared so the next start makes a new key.
+     * The service is closed by broadcast. The drawn path stays on the map and is framed whole,
+     * while trace_key is cleared so the next start makes a new key.
      */
     private void doStopMyTraceService() {
         if (!ftracing) {
@@ -580,6 +655,8 @@
         Intent closeMyTraceService = new Intent(MyTraceService.CLOSE_SERVICE_BRODECAST_ACTION);
         sendBroadcast(closeMyTraceService);
         fab_trace.setImageResource(R.drawable.bd_trace);
+        //显示整条轨迹
+        doShowWholeTrace();
         //提示
         Toast.makeText(this, R.string.msg_trace_stop, Toast.LENGTH_LONG).show();
     }
